Every button drawn here is held to one fixed minimum width and one fixed horizontal padding. A screen that needs a narrow button, such as a short label in a toolbar or several buttons sharing a row, can pick a size, colors and a border but cannot make the button slimmer. Let whoever builds a button choose its minimum width and its horizontal padding, for full-width buttons and ordinary ones alike. Buttons that do not ask for anything special must look exactly as they do today, and existing construction code must keep compiling unchanged.

The body takes its horizontal metrics straight from ButtonDimens. Both sizing branches pass ButtonDimens.minWidth as the width floor, and both padding branches use ButtonDimens.horizontalPadding. Nothing handed to the constructor influences either number, although it already accepts a size, colors, a border color and a fill-width flag. Height follows buttonSize through dimensionForSize, so a caller can get a shorter button but never a narrower one. That mismatch is the gap I want to close.

The two numbers belong together. If I open up only the minimum width, a short label still carries the full side padding, so the button may stay wider than the requested floor. If I open up only the padding, the floor catches the button and the smaller padding merely leaves more empty space inside the frame. A narrow button needs both, so I add minWidth and horizontalPadding as a pair and treat them as one feature.

The compact flag is the tempting alternative: it exists, and its name suggests a smaller button. But the header says it reaches only the content lambda, so today it has no say in the frame. Tying the floor and the padding to it would resize every button that already passes true, and nobody has asked for that. It would also offer just one narrower preset, where a toolbar and a crowded row may want different values. I leave compact alone.

The modifier is the other candidate, since a caller supplies it and the sizing calls wrap it. A caller could probably force an exact width that way, but then the button stops growing with its label, which is bad for translated text. What is wanted is a lower floor with the label still free to push the button wider, and only the minimum passed to withMinWidth and withMinSize expresses that. The modifier also has no influence on the contentPadding value built here.

For the constructor I keep the present signature and let it delegate to a longer one that takes the two floats at the end. The short form passes ButtonDimens.minWidth and ButtonDimens.horizontalPadding, so existing construction code compiles as it stands and gets the same numbers. The one call I know of nearby, ComposeHelpers2.SectionContent with a section and a modifier, goes to a function and not to this constructor, so it is unaffected. I prefer plain floats with real defaults over nullable values or a sentinel: the fields always hold the number in use, and the drawing code needs no extra branch. The defaults are now read at construction and no longer at drawing time, which makes no difference as long as ButtonDimens holds constants, as it probably does.

Take an ordinary button whose builder wants a floor of 40 and a side padding of 8. Under the present lines there is no way to say so: the modifier comes from withMinSize(modifier, ButtonDimens.minWidth, height) and the padding is a PaddingSpec with ButtonDimens.horizontalPadding on the left and right. Under the new lines the first call becomes withMinSize(modifier, 40, height), and the PaddingSpec holds 8, the vertical value, 8, the vertical value. The height and the vertical padding are the same in both cases.

The same request on a full-width button takes the other path. Today it yields withMinWidth with ButtonDimens.minWidth and symmetric(ButtonDimens.horizontalPadding, 0.0F, 2). Afterwards the floor is 40 and the call is symmetric(8, 0.0F, 2), still with no vertical amount of its own. Serving both branches matters, because an option that silently stopped working when shouldFillMaxWidth flips would be a trap. The group keys stay as they are, so the composer still tells the branches apart in the same way.

At the edges, a minimum width of zero simply means no floor, and zero padding puts the content against the sides; both are reasonable requests. Negative numbers are passed through unchecked. The padding type probably rejects them itself, and a second check here would only repeat that rule. It still has to be checked whether the card that finally receives the modifier applies a floor of its own, since that could limit how narrow a button gets in practice.

Three comments need to follow the code. The header speaks of a single constructor and should say where the two metrics come from and that they shape the frame. The sizing comment should name the field behind the minimum width, and the padding comment should say that the horizontal amount can now be chosen while the vertical one stays fixed.

A test should first pin the compatible path: an instance built the short way has minWidth and horizontalPadding equal to the ButtonDimens values. Then it should compose a button with a short label, a floor of 40 and a padding of 8, once ordinary and once full-width, and check that the ordinary one measures narrower than its default twin while keeping the same height. A long label with the same settings should still grow past 40, which shows that the value is a floor and not a fixed width.

@@ -1,8 +1,10 @@
 /*
  * Draws a button as a composable body. It sizes the button, resolves colors, padding, border,
  * shape and elevation, remembers a click handler, and passes all of it with a content lambda to
- * IoUtils.ModalCard. Every field is set once in the constructor. Label, icon, badge, style,
- * compact and the footer callback reach only the content lambda.
+ * IoUtils.ModalCard. Every field is set once, at construction. The shorter constructor takes the
+ * minimum width and the horizontal padding from ButtonDimens, and the longer one lets the caller
+ * choose them. Those two shape only the frame of the button. Label, icon, badge, style, compact
+ * and the footer callback reach only the content lambda.
  */
 package unnamed;
 
@@ -37,8 +39,22 @@
     public final Icon iconSpecifier;
     public final boolean loading;
     public final String label;
+    // Lower bound for the width of the button. The content can still make the button wider. It
+    // applies to full-width buttons and to ordinary ones.
+    public final float minWidth;
+    // Space between the content and the left and right edges of the button. It also applies to
+    // both kinds of button.
+    public final float horizontalPadding;
 
     public SectionContent(boolean shouldFillMaxWidth, Modifier modifier, ButtonSize buttonSize, long labelColor, long backgroundColor, ColorValue borderColor, boolean loading, Function0 onClick, boolean enabled, Alignment2 gravity, ImageSource badge, Icon iconSpecifier, long iconColor, String label, int style, boolean compact, Function1 onFooterRender) {
+        // The standard button: minimum width and horizontal padding are the shared dimensions.
+        this(shouldFillMaxWidth, modifier, buttonSize, labelColor, backgroundColor, borderColor, loading, onClick, enabled, gravity, badge, iconSpecifier, iconColor, label, style, compact, onFooterRender, ButtonDimens.minWidth, ButtonDimens.horizontalPadding);
+    }
+
+    // Builds a button with its own minimum width and horizontal padding, for places where the
+    // standard button is too wide. Both use the same unit as the values in ButtonDimens. A
+    // minWidth of zero leaves the width to the content and its padding.
+    public SectionContent(boolean shouldFillMaxWidth, Modifier modifier, ButtonSize buttonSize, long labelColor, long backgroundColor, ColorValue borderColor, boolean loading, Function0 onClick, boolean enabled, Alignment2 gravity, ImageSource badge, Icon iconSpecifier, long iconColor, String label, int style, boolean compact, Function1 onFooterRender, float minWidth, float horizontalPadding) {
         this.shouldFillMaxWidth = shouldFillMaxWidth;
         this.modifier = modifier;
         this.buttonSize = buttonSize;
@@ -56,6 +72,8 @@
         this.style = style;
         this.compact = compact;
         this.onFooterRender = onFooterRender;
+        this.minWidth = minWidth;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -70,21 +88,23 @@
             ButtonSize buttonSize = this.buttonSize;
             Modifier modifier = this.modifier;
             boolean shouldFillMaxWidth = this.shouldFillMaxWidth;
+            float minWidth = this.minWidth;
             Modifier sizedModifier;
             // A full-width button gets a height from dimensionForSize plus only a minimum width.
-            // Otherwise it gets a minimum width and a minimum height of that same size. Each
-            // branch runs in its own replace group with a distinct key, so the composer can tell
-            // them apart when shouldFillMaxWidth flips.
+            // Otherwise it gets a minimum width and a minimum height of that same size. The
+            // minimum width is the minWidth field in both cases. Each branch runs in its own
+            // replace group with a distinct key, so the composer can tell them apart when
+            // shouldFillMaxWidth flips.
             if (shouldFillMaxWidth) {
                 Composer groupComposer = (Composer)composer;
                 groupComposer.startReplaceGroup(-1373513651);
-                sizedModifier = SizeModifiers.withMinWidth(SizeModifiers.withHeight(modifier, ComposeHelpers3Kt.dimensionForSize(buttonSize, groupComposer, 0)), ButtonDimens.minWidth, 0.0F, 2);
+                sizedModifier = SizeModifiers.withMinWidth(SizeModifiers.withHeight(modifier, ComposeHelpers3Kt.dimensionForSize(buttonSize, groupComposer, 0)), minWidth, 0.0F, 2);
                 groupComposer.endReplaceGroup();
             } else {
                 Composer groupComposer = (Composer)composer;
                 groupComposer.startReplaceGroup(-1373358155);
                 float height = ComposeHelpers3Kt.dimensionForSize(buttonSize, groupComposer, 0);
-                sizedModifier = SizeModifiers.withMinSize(modifier, ButtonDimens.minWidth, height);
+                sizedModifier = SizeModifiers.withMinSize(modifier, minWidth, height);
                 groupComposer.endReplaceGroup();
             }
             PaddingSpec defaultPadding = ButtonStyleDefaults.contentPadding;
@@ -97,13 +117,14 @@
             long labelColor;
             ButtonColorSet colors = ButtonStyleDefaults.colors(labelColor = this.labelColor, backgroundColor, labelColor, mutedColor, composer, 0);
             PaddingSpec contentPadding;
-            // A full-width button gets horizontal padding only. Any other button gets horizontal
-            // padding on both sides and vertical padding on top and bottom.
+            // The horizontal amount is the horizontalPadding field in both cases. A full-width
+            // button gets horizontal padding only. Any other button gets horizontal padding on
+            // both sides and the fixed vertical padding on top and bottom.
+            float horizontal = this.horizontalPadding;
             if (shouldFillMaxWidth) {
-                contentPadding = PaddingModifiers.symmetric(ButtonDimens.horizontalPadding, 0.0F, 2);
+                contentPadding = PaddingModifiers.symmetric(horizontal, 0.0F, 2);
             } else {
                 float vertical = ButtonDimens.verticalPadding;
-                float horizontal = ButtonDimens.horizontalPadding;
                 contentPadding = new PaddingSpec(horizontal, vertical, horizontal, vertical);
             }
             ColorValue borderColor = this.borderColor;
